The picture quality requested from the server is chosen only by a fixed rule: a 1920-wide display with more than 512 MB of memory gets level 1, and every other device gets level 2. A device cannot be given a different level, for instance when a user wants to save bandwidth on a large box or wants original quality on a 1280-wide screen. There should be a way to force level 1 or level 2 and later go back to the automatic choice. The forced level must survive a later screen-level initialisation, and memory must still be read as it is today.

Today `initScreenLevel` is the only thing that decides `screenLevel`. It gets the default display from the context it is given and reads the memory figure through `getTotalMemoryMb()`. A 1280-wide display gets 2. A 1920-wide display gets 1 when the memory is above 512 MB. Everything else gets 2. The value is then appended as the `r` parameter of the API URLs, so it decides which picture quality the server sends. Nothing outside that rule can influence the result, so the app has no path to a user's or a settings screen's preference.

What I want is a small option in the same class: a level that is forced and takes precedence over the rule. Zero means "no preference, use the rule", which matches the meaning zero already has for `screenLevel` ("not set yet"). 1 and 2 force the corresponding quality. The values the server receives stay exactly 1 and 2. The query parameter and its meaning do not change, so nothing on the server side has to know about this.

I also considered just letting callers write `screenLevel` directly, since it is a public static field. That does not hold up. `initScreenLevel` is called during sync with the main context and would overwrite whatever the caller wrote. The override has to live in its own field, and `initScreenLevel` has to consult it. That is why the field is private and is reached through a setter, a getter and a boolean check, while `screenLevel` itself stays public and keeps its name for the URL builders.

Inside `initScreenLevel`, order matters. The existing comment says memory is read for every screen because `getTotalmem` reports it, and that method returns `totalMemoryMb`. If the forced check came first and returned early, a device with a forced level would report 0 MB for ever. So the unconditional `getTotalMemoryMb()` call stays first. Only then do I check the forced level: if it is non-zero, it is copied into `screenLevel` and the method returns. Otherwise the width and memory rule runs exactly as before, including the second `getTotalMemoryMb()` call in the 1920 branch, which I leave alone because this change is not about how memory is read.

While touching those branches I introduce two named constants for the levels, `LEVEL_ORIGINAL` for 1 and `LEVEL_REDUCED` for 2. The setter needs to validate against the same values, and callers need something better than bare numbers to pass in. The automatic branches then assign the constants instead of literals. The values are identical, so `screenLevel` ends up with the same numbers for the same display and memory as today.

The setter accepts 0, 1 or 2 and throws an `IllegalArgumentException` for anything else. Silently accepting 3 would put a level into the URL that the server has probably never seen, and silently clamping would hide a caller bug. When a non-zero level is set, `screenLevel` is updated immediately. A later `initScreenLevel` is not needed for the URL builders to pick it up, and if a later one runs anyway it keeps the forced value. When 0 is passed, the forced field is cleared and the automatic level is recomputed at once through `initScreenLevel(PtApplication.getAppContext())`. That is the same application context `getScreenWidth` already relies on, so clearing the preference does not leave a stale forced value in `screenLevel` until the next sync.

Recomputing on clear does re-read `/proc/meminfo` and refresh `totalMemoryMb`, which is harmless and consistent with what `initScreenLevel` always does. It also means clearing before `initScreenLevel` has ever run still leaves `screenLevel` at a real 1 or 2 instead of 0. I think that is the better outcome, since a caller that explicitly asks for the automatic choice expects one.

A couple of edge cases. If a level is forced before `initScreenLevel` has ever run, `screenLevel` becomes the forced value right away while `totalMemoryMb` is still 0 until the first initialisation or memory read. That matches the existing doc on `totalMemoryMb`. Setting the same forced value twice is idempotent. The forced level is held only in memory, so it is gone after a process restart. Whoever offers this as a user preference has to store it and set it again at start-up, and I say so in the method's comment so nobody assumes it persists.

Examples. A 1920-wide box with "MemTotal: 2048000 kB" gives 2000 MB. Today, and with no forced level afterwards, `initScreenLevel` yields 1. After `setForcedScreenLevel(LEVEL_REDUCED)` it yields 2, and `totalMemoryMb` is still set to 2000. A 1280-wide display always yields 2 today. With level 1 forced it yields 1, and after setting 0 again it goes back to 2. Calling the setter with 5 throws, and `screenLevel` and the forced field keep whatever they had.

The comments need mending where the change makes them false. The class header says `initScreenLevel` sets the level from the width and the memory figure, which is no longer the whole story. The doc on `screenLevel` says it is 1 or 2 only after `initScreenLevel` runs, but a forced level now sets it earlier. The comment above the rule says every other screen gets 2, which only holds without a forced level. The memory comment should say the read happens even when a level is forced.

Nothing that callers use changes shape. `screenLevel`, `totalMemoryMb`, `initScreenLevel(Context)`, `getTotalMemoryMb`, `isLargeScreen` and the screen size getters keep their signatures and behaviour for the no-override case. The sync code that reads `totalMemoryMb` and calls `initScreenLevel` works as before, and the URL builders keep appending the same field.

For tests, I would pin down five things. With no forced level, the rule produces the same values as now for 1280, 1920 with more and less memory, and some other width. With a forced level, `initScreenLevel` returns that level for each of those displays while still updating `totalMemoryMb`. Setting a non-zero level changes `screenLevel` immediately. Setting 0 restores the automatic value. Invalid values throw and leave state untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the default display's size through the window service and the device's total memory from
  * the first line of /proc/meminfo, and keeps the results in two static fields for other code to
- * read. initScreenLevel sets screenLevel from the display width and the memory figure.
+ * read. initScreenLevel sets screenLevel from the display width and the memory figure, unless a
+ * level has been forced through setForcedScreenLevel, in which case it uses that level.
  * getTotalMemoryMb also sets totalMemoryMb each time it runs. Nothing here stops a caller from
  * reading either field before it has been set.
  */
@@ -23,9 +24,25 @@
 public class DisplayInfo {
 	
 	/**
-	 * Stays 0 until initScreenLevel runs; after that it is 1 or 2.
+	 * Stays 0 until initScreenLevel runs or a level is forced; after that it is 1 or 2.
 	 */
 	public static int screenLevel = 0;
+	
+	/**
+	 * Level for the original picture quality.
+	 */
+	public static final int LEVEL_ORIGINAL = 1;
+	
+	/**
+	 * Level for the reduced picture quality.
+	 */
+	public static final int LEVEL_REDUCED = 2;
+	
+	/**
+	 * 0 means the level is worked out from the display and the memory; LEVEL_ORIGINAL or
+	 * LEVEL_REDUCED forces that level.
+	 */
+	private static int forcedScreenLevel = 0;
 	
 	/**
 	 * Stays 0 until getTotalMemoryMb has run at least once.
@@ -58,18 +75,54 @@
 				Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		
-		// Only 1920-wide screens with more than 512 MB get level 1, and every other screen gets 2.
-		// The memory is read for every screen, since getTotalmem reports it.
+		// The memory is read for every screen, even when a level is forced, since getTotalmem
+		// reports it.
 		getTotalMemoryMb();
+		if (forcedScreenLevel != 0) {
+			screenLevel = forcedScreenLevel;
+			return;
+		}
+		// Without a forced level, only 1920-wide screens with more than 512 MB get level 1, and
+		// every other screen gets 2.
 		// A 1280-wide display gets level 2 whatever its memory.
 		if (display.getWidth() == 1280) {
-			screenLevel = 2;
+			screenLevel = LEVEL_REDUCED;
 		} else if (display.getWidth() == 1920 && getTotalMemoryMb() > 512) {
 			// 只有内存为512M 以上的盒子才给原始画质
-			screenLevel = 1;
+			screenLevel = LEVEL_ORIGINAL;
 		} else {
-			screenLevel = 2;
+			screenLevel = LEVEL_REDUCED;
 		}
+    }
+    
+    /**
+     * Forces screenLevel to LEVEL_ORIGINAL or LEVEL_REDUCED, whatever the display and memory
+     * would give, or takes 0 to go back to the automatic choice, which is then worked out again
+     * at once. The forced level is kept in memory only, so it has to be set again after the
+     * process restarts.
+     */
+    public static void setForcedScreenLevel(int level) {
+    	if (level != 0 && level != LEVEL_ORIGINAL && level != LEVEL_REDUCED) {
+    		throw new IllegalArgumentException("Unknown screen level: " + level);
+    	}
+    	
+    	forcedScreenLevel = level;
+    	if (level != 0) {
+    		screenLevel = level;
+    	} else {
+    		initScreenLevel(PtApplication.getAppContext());
+    	}
+    }
+    
+    /**
+     * Returns the forced level, or 0 when the level is worked out automatically.
+     */
+    public static int getForcedScreenLevel() {
+    	return forcedScreenLevel;
+    }
+    
+    public static boolean isScreenLevelForced() {
+    	return forcedScreenLevel != 0;
     }
     
     public static boolean isLargeScreen(Activity act) {
